Converting a WeFiSignalStrength to its code and back with fromInt does not round-trip for NOT_SUPPORTED. Its own code, 32768, is treated as unknown: fromInt returns LOW and logs an exception. fromInt should return NOT_SUPPORTED for that code and fall back to LOW only for codes that really are unknown.

Right now readInt maps codes 1 to 5 and returns NOT_SUPPORTED for everything else. fromInt then treats any NOT_SUPPORTED result as "unknown": it replaces it with LOW and logs an exception. Because readInt has no case for 32768, the enum's own NOT_SUPPORTED code comes out of readInt as NOT_SUPPORTED too. fromInt cannot tell that apart from a garbage value. So fromInt(NOT_SUPPORTED.getValue()) gives LOW and reports a spurious error. A signal that was explicitly "not supported" is turned into a weak but valid reading.

The cause is that readInt uses NOT_SUPPORTED both as a real result and as its "no match" marker. One option is to special-case 32768 inside fromInt's condition. That would leave the double meaning in place for anyone who calls readInt later. I would rather have readInt return null when no case matches and give 32768 its own case. Each caller then decides what unknown means. fromInt keeps its LOW-plus-log fallback, now triggered by null. The Parcel creator maps null to NOT_SUPPORTED, so what it returns for any parcelled int stays exactly as before. The comment above readInt describes 0 yielding NOT_SUPPORTED, so it has to be rewritten to describe the null result and how each caller treats it.

Examples. fromInt(32768) currently returns LOW and logs "WeFiSignalStrength unknown value". With the change it returns NOT_SUPPORTED and logs nothing. fromInt(0) returns LOW with the log both before and after. A parcel carrying 32768 or 7 unmarshals to NOT_SUPPORTED in both versions, and codes 1 to 5 are unaffected everywhere. convertDbmToSignalStrength does not touch this path, so the Wi-Fi conversion callers rely on behaves as before.

A test should check that fromInt(getValue()) round-trips for every constant, including NOT_SUPPORTED. It should check that fromInt(0) and fromInt(6) still give LOW. It should also check that createFromParcel still gives NOT_SUPPORTED for an unknown int.

@@ -20,7 +20,7 @@
 	public static WeFiSignalStrength fromInt(int val)
 	{
 		WeFiSignalStrength retVal = readInt(val);
-		if (retVal == NOT_SUPPORTED)
+		if (retVal == null)
 		{
 			retVal = LOW;
 			WeLog.ex(new Exception("WeFiSignalStrength unknown value"),"Value=",val);
@@ -30,9 +30,9 @@
 
 	private static WeFiSignalStrength readInt(int val)
 	{
-		// Codes start at 1, so 0 has no case and yields NOT_SUPPORTED, which fromInt then turns
-		// into LOW.
-		WeFiSignalStrength retVal = NOT_SUPPORTED;
+		// Codes start at 1, so 0 has no case and yields null; fromInt then turns it into LOW and
+		// the Parcel creator into NOT_SUPPORTED. NOT_SUPPORTED's own code is a known value.
+		WeFiSignalStrength retVal = null;
 		switch (val)
 		{
 		case 1:
@@ -50,6 +50,9 @@
 		case 5:
 			retVal = STRONG;
 			break;
+		case 32768:
+			retVal = NOT_SUPPORTED;
+			break;
 
 		default:
 			break;
@@ -62,7 +65,8 @@
 		@Override
 		public WeFiSignalStrength createFromParcel(Parcel in)
 		{
-			return readInt(in.readInt());
+			WeFiSignalStrength retVal = readInt(in.readInt());
+			return (retVal == null) ? NOT_SUPPORTED : retVal;
 		}
 
 		@Override
